After a connection attempt starts, callers of the WebSocket client can only ask whether a socket object is held. That is already true before the handshake finishes, and it stays true after a failure or a remote close until someone disconnects. Nobody can tell a usable connection from a pending or dead one without tracking handler events themselves. The client should be able to say whether the connection is open right now, correctly across failure, remote close, disconnect and a repeated connect. Existing methods and the events handlers receive must stay as they are.

The only notion of connection state here is the `mSocket` reference. `connect` assigns it as soon as the `WebSocketClientImpG` is built, before `mSocket.connect(mUrl)` even runs, and `disConnect` sets it back to null. The comment in `disConnect` says as much: `isSocketExist` turns false because the reference is dropped. So that answer means "an attempt was started and not dropped", which is a different question from "can the peer hear me".

The gap shows in both directions. Just after `connect` returns, the reference is set although the handshake has probably not finished. After a failure or a close started by the server, nothing in `connect` clears it either: the catch branch only sets `code` and `cause` and then reports to the handler. The information that would settle the matter does pass by, in the handler events, but it goes straight to `mWebSocketHandler` and this class never looks at it.

I could make `isSocketExist` stricter, or null the reference on failure. I don't want either. `WebSocketClientWrapperG` builds its own existence check on `isSocketExist`, and it may rely on the present meaning to avoid starting a second attempt during the handshake. Clearing `mSocket` from a callback would also change what `send` and `disConnect` do at that moment. A separate question, `isOpen`, leaves all of that alone and lets callers move to it when they want it.

To answer it, the class has to see the events. I put an `EventTracker` between the socket and the caller's handler: it implements `WebSocketHandler`, notes the open, closing, closed and failure events, and passes every event on with the same arguments. Both message variants are plain forwards. The flag is set before the forward, so a handler that calls `isOpen` from inside `preParseOnOpen` already gets true, and one that asks inside `preParseOnFailure` gets false. Exceptions thrown at startup go through the same tracker, so the handler still receives a null socket, the wrapped cause and a null response.

The tracker belongs to one `connect` call instead of the client object holding loose flags. If someone disconnects and connects again on the same instance, a late closed event from the first socket would otherwise mark the second one as ended. With one tracker per call, the late event changes only its own tracker, which `mTracker` no longer points to, and the caller's handler still hears about it. For the same reason `connect` reports a startup error through its local `tracker` and not through the field, which another thread might have cleared in the meantime.

Callbacks arrive on OkHttp's threads, and a write failure can probably be reported from a different thread than the open event. A single boolean switched on and off could then end up true if the open event is handled after the failure. I use two flags, `opened` and `ended`, that are only ever set, and `isOpen` requires the first without the second. Whatever the order, an attempt that has ended never looks open. Both flags and the `mTracker` field are volatile, and `isOpen` reads the field once into a local so a concurrent `disConnect` cannot null it halfway through the expression.

Take a normal session. Today, after `connect` returns, the held reference says a socket exists, and it says the same after the server sends a closing event with code 1000. With the tracker, `isOpen` is false after `connect` until the open event, true from then on, and false again once `preParseOnClosing` comes in with 1000. Now take an attempt where `mSocket.connect(mUrl)` throws. Today `mSocket` is already assigned and remains set while the handler gets its failure; that stays so, but `isOpen` is false throughout, because `opened` was never set.

`disConnect` drops the tracker together with the socket, so `isOpen` goes false even while the close handshake is still running, in line with what `send` already does. One consequence to keep in mind is that the socket implementation now holds the tracker in its handler field rather than the caller's object. That matters only to code comparing that field by identity, which is unlikely but worth a quick search. I also assume the implementation forwards all the lifecycle events, as the handler interface suggests; that still has to be checked there.

A test should use a recording handler and drive the events by hand or against a local mock server. It should pin down that `isOpen` is false before the open event, true inside it, and false after each of closing, closed, failure and `disConnect`. Two further cases deserve their own checks: a failure followed by an open event must stay not open, and a late closed event from a first attempt must not affect a second. Each event should reach the caller's handler exactly once with unchanged arguments.

@@ -2,7 +2,8 @@
  * Owns one connection attempt for a fixed client, URL and handler. connect builds a
  * WebSocketClientImpG and opens it, send forwards to it, and disConnect closes and drops it.
  * Errors thrown while starting the connection reach the handler as a failure with a null socket
- * and response.
+ * and response. Handler events pass through a tracker on their way to the handler, so isOpen can
+ * tell a usable connection from one that is still pending or already over.
  */
 package com.lornelia.base.communication.websocketg;
 
@@ -20,6 +21,8 @@
 
     public final WebSocketHandler mWebSocketHandler;
     public WebSocketClientImpG mSocket;
+    // Belongs to the latest connect call; null before the first one and after disConnect.
+    private volatile EventTracker mTracker;
 
 
     public interface WebSocketHandler {
@@ -49,24 +52,27 @@
         // wrapped exception and not the code.
         int code = 0;
         Throwable cause = null;
+        EventTracker tracker = new EventTracker();
+        mTracker = tracker;
         try {
-            mSocket = new WebSocketClientImpG(mOkhttpClient, mWebSocketHandler);
+            mSocket = new WebSocketClientImpG(mOkhttpClient, tracker);
             mSocket.connect(mUrl);
         } catch (Exception e) {
             code = 9;
             cause = new Throwable(e);
         }
         if (code != 0) {
-            mWebSocketHandler.preParseOnFailure(null, cause, null);
+            tracker.preParseOnFailure(null, cause, null);
         }
     }
 
     public void disConnect() {
         if (mSocket != null) {
             mSocket.closeBySelf();
-            // Dropping the reference makes send return false and isSocketExist report false, even
-            // while the close handshake is still running.
+            // Dropping the references makes send return false and isSocketExist and isOpen report
+            // false, even while the close handshake is still running.
             mSocket = null;
+            mTracker = null;
         }
     }
 
@@ -81,4 +87,51 @@
         GSLog.info("WebSocketClientSocket not connected");
         return false;
     }
+
+    /** True from the open event until a closing, closed or failure event, or disConnect. */
+    public boolean isOpen() {
+        EventTracker tracker = mTracker;
+        return tracker != null && tracker.opened && !tracker.ended;
+    }
+
+    // Sits between the socket and the handler for one connect call. The flags are only ever set,
+    // so an open event handled after a failure cannot make the attempt look open again.
+    private class EventTracker implements WebSocketHandler {
+        volatile boolean opened;
+        volatile boolean ended;
+
+        @Override
+        public void preParseOnOpen(WebSocket webSocket, Response response) {
+            opened = true;
+            mWebSocketHandler.preParseOnOpen(webSocket, response);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, String text) {
+            mWebSocketHandler.preParseOnMessage(webSocket, text);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+            mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+            ended = true;
+            mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+            ended = true;
+            mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+            ended = true;
+            mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+        }
+    }
 }
